When titles are turned on, the labels do not fit the layout. An icon placed in the lowest part of the canvas gets its label's baseline below the bottom edge, so the name is cut off or missing. Long app names are drawn at full length and run into their neighbours or off the side.

With titles on, at normal icon scale, each icon and its label should stay inside the space given to that app, and names that are too long should be shortened visibly. Slightly smaller icons are acceptable with titles on. Layout without titles must stay exactly as it is.

With titles on, `draw` treats the label as an afterthought. The icon gets 0.8 of the cell and is centred on `cy`, which leaves a tenth of the cell free below it at scale 1. The text size is a quarter of the icon, so a fifth of the cell, and the baseline sits one whole text size below the icon's bottom edge. The label therefore needs about twice the room that exists under the icon, and that holds at every canvas size because all of these numbers scale together.

The example already in the comment shows it. On a 400x300 canvas with three columns the cell is 100, the icon is 80 and the text size is 20. Take an icon whose `cy` is 250, the middle of the lowest third of that canvas. Its bounds run from 210 to 290 and the baseline lands at 310, ten pixels past the bottom edge. Only whatever rises high enough above the baseline is visible. Higher up, the same overshoot puts the label into the space of the icon below it.

The width has the same gap. `drawText` receives the whole title, centred on `cx`, with no limit at all. A column here is about 133 pixels wide, and a name of twenty-odd characters at text size 20 is probably well over that, so it runs across the next label or past the side of the canvas.

The smallest remedy would be to clamp the baseline to the canvas, but then the text of the lowest icons would be painted over the icons themselves. Lifting only the icons that overflow is no better: in a grid it pushes the bottom row into the labels of the row above. I prefer to treat icon and label as one block that fits the cell. The icon takes 0.75 of the cell when titles are on, and the block is centred on the point where the icon alone used to be centred, which means moving `cy` up by half the label's height. That height is the text size plus the paint's descent, so letters that reach below the baseline are counted too.

With the same input the icon becomes 75 and the text size 18.75. A descent of roughly a quarter of the text size, which is typical for the default font, gives a label height of about 23.3. The centre moves from 250 to about 238, the icon runs from about 201 to 276, and the baseline lands near 295 with the descent ending just above 300. The block fits with very little to spare, which is why I do not go above 0.75.

For the width I let `TextUtils.ellipsize` cut the title, since it keeps short names whole and marks shortened ones with an ellipsis. It needs a `TextPaint`, so the private `textPaint` changes type; its flags stay the same. The limit is nine tenths of the column in a grid, 120 pixels in the example, and nine tenths of the cell otherwise. The tenth left over keeps two shortened names from touching. This has to happen during drawing, because the limit depends on the canvas size.

An icon scale above 1 can still push a titled block out of its cell. I leave that alone: the scale is a deliberate choice, an enlarged icon without a title can outgrow its cell as well, and a hard cap would make the setting stop working near its normal value. With titles off, the share is still 0.8 and `cy` is not moved, so those bounds come out the same. The constructor and public members keep their form, so `ConfigFreeStyle` and the factory in `FreeStyleUtils` need nothing.

A test should draw onto a recording canvas. With titles on at scale 1, it should check that the baseline plus descent of the lowest icon does not exceed the height, in both patterns. It should also check that a short name arrives unchanged, that a long one arrives shortened and within the limit, and that with titles off the icon on the 400x300 canvas is still 80 wide.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.midelor.freestyle.util.FreeStyleAppInfo;
 
@@ -19,9 +21,17 @@
 
 /**
  * A built-in FreeStyle: up to appsCount app icons laid out by its pattern (0: on a ring, 1: in a
- * grid), each scaled by iconScale, with the app's label under it when showTitle is set.
+ * grid), each scaled by iconScale, with the app's label under it when showTitle is set. Labels too
+ * long for their place are shortened with an ellipsis.
  */
 public class BaseFreeStyle implements FreeStyle {
+    /** Part of a cell's side that an icon takes at scale 1 when no label is drawn. */
+    private static final float ICON_SHARE = 0.8f;
+    /** The same with a label, small enough that icon and label together still fit the cell. */
+    private static final float TITLED_ICON_SHARE = 0.75f;
+    /** Part of the available width a label may take, so that neighbouring labels do not touch. */
+    private static final float LABEL_SHARE = 0.9f;
+
     public final Context context;
     public final int pattern;
     public ArrayList apps = new ArrayList();
@@ -31,7 +41,7 @@
     public StyleCallback callback;
     protected final ArrayList<Drawable> icons = new ArrayList<>();
     protected final ArrayList<CharSequence> titles = new ArrayList<>();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseFreeStyle(Context context, int pattern) {
         this.context = context;
@@ -95,12 +105,18 @@
             return;
         }
         // The grid is as close to square as it can be: with 5 icons, ceil(sqrt 5) = 3 columns. On
-        // a 400x300 canvas each cell is then 300 / 3 = 100, giving icons of 80 at scale 1. The
-        // ring always uses a quarter of the shorter side as its cell.
+        // a 400x300 canvas each cell is then 300 / 3 = 100, giving icons of 80 at scale 1, or of
+        // 75 when labels need room too. The ring always uses a quarter of the shorter side as its
+        // cell.
         int columns = (int) Math.ceil(Math.sqrt(n));
         int cell = Math.min(width, height) / (pattern == 1 ? columns : 4);
-        int size = (int) (cell * 0.8f * iconScale);
+        float share = showTitle ? TITLED_ICON_SHARE : ICON_SHARE;
+        int size = (int) (cell * share * iconScale);
         textPaint.setTextSize(size / 4f);
+        // The descent is counted so that letters reaching below the baseline are not cut off.
+        float labelHeight = textPaint.getTextSize() + textPaint.descent();
+        // Grid columns can be wider than a cell, and labels may use that extra width.
+        float labelWidth = LABEL_SHARE * (pattern == 1 ? (float) width / columns : cell);
         for (int i = 0; i < n; i++) {
             float cx;
             float cy;
@@ -119,13 +135,19 @@
                 cx = width / 2f + (float) (radius * Math.cos(angle));
                 cy = height / 2f + (float) (radius * Math.sin(angle));
             }
+            if (showTitle) {
+                // Icon and label are centred as one block, so the icon moves up by half the
+                // label's height.
+                cy -= labelHeight / 2f;
+            }
             Drawable icon = icons.get(i);
             icon.setBounds((int) (cx - size / 2f), (int) (cy - size / 2f), (int) (cx + size / 2f), (int) (cy + size / 2f));
             icon.draw(canvas);
             if (showTitle) {
                 // The label is centred under the icon, with its baseline one text size below the
                 // icon's bottom edge.
-                canvas.drawText(titles.get(i).toString(), cx, cy + size / 2f + textPaint.getTextSize(), textPaint);
+                CharSequence label = TextUtils.ellipsize(titles.get(i), textPaint, labelWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(label.toString(), cx, cy + size / 2f + textPaint.getTextSize(), textPaint);
             }
         }
     }
